The maintenance part of the after-sale form looks up devices in the background and says almost nothing when a lookup goes wrong. If the supplier request fails, nothing is recorded. If no device is preselected for a house, there is no way to tell why. If loading device details fails, only the on-screen message survives. Please make these outcomes traceable in the device log, with enough context to tie an entry to a work order and, for supplier lookups, to the device asked about. What the user sees and what the form returns must stay as they are.

The supplier lookup is the worst spot. Its requestFail body is empty, so a refused or timed-out request leaves no sign at all: no message, no log entry, nothing that separates "the server has no supplier for this device" from "the request never got through". The success side is barely better. A JSONException goes to printStackTrace, which records the exception but not which work order or device it belongs to.

Preselection has a different kind of silence. When the equipment query returns null or an empty list, getMasterDevice simply returns. When it returns devices, some are dropped for their status and some for the ready-install flag, and preselection goes ahead only if exactly one is left. An empty device field can therefore mean no devices, all devices filtered out, or several usable ones, and nothing records which of these happened. The device details request sits in between: its failure shows callbackData to the user but throws away errorStr and stateType, the two values a developer would want.

I use the platform's android.util.Log directly. It needs one import and a tag, and it matches where the existing stack trace already ends up on a device. The tag is DeviceMaintenanceView rather than the full class name, because older Android versions limit tag length to 23 characters for some logging calls and a short tag is also easier to filter on. A new toast for the supplier failure would be the other obvious answer, but that changes what the user sees for a background step they did not ask for, so I keep it to the log.

For preselection I count skips per reason instead of writing one entry per device. A single line with the number returned, both skip counts and the number left explains the outcome on its own, and it does not grow with the size of the house's equipment list. The counters go up immediately before the existing continue statements, so the filter keeps its conditions and its order. A device that is both removed and flagged as ready-install counts under status only, because that check comes first and leaves the loop iteration.

Take three returned devices, one removed, one flagged "1" for ready-install and one in normal use. Today the last one is selected and nothing is written. With the new lines it is still selected, and the entry reads returned=3, skippedByStatus=1, skippedReadyInstall=1, usable=1. With two devices in normal use, the field stays empty as before, but the entry says usable=2, which shows that the choice was left to the user on purpose.

The early return gets its own entry, because the counts mean nothing there. What matters in that case is what was asked: the service device type, the device type string it was mapped to, and whether the contract number narrowed the query. I log the last one as a yes or no, since contractNo is "" for any family type other than "2". The value itself identifies a customer's contract and adds little to the diagnosis, so it stays out of the log.

For the supplier lookup, the reply may arrive after the user has picked another device. The callback already writes to requestedDevice for that reason, and the log has to describe that same object rather than whatever is selected by then. A small private helper, describeLookup, builds the text from the device it is given and adds current=true or current=false, depending on whether that device is still the selected one. All three outcomes of the lookup share it, so their entries can be compared line by line. It also prints the equip code, material and sales order numbers, since a blank one among them is a likely reason for a failed match.

Consider a reply of {"companyId":"C1"} with no stationId. At present the company id is stored, the second read throws, and a bare stack trace appears. Afterwards the stored values are the same, but the warning names the work order and the device and carries the exception, whose message says which value is missing. Another difference there is that the trace now appears under this view's own tag instead of the generic error stream. The success entry sits after both reads, inside the try, so it is never written for a half-read reply.

Levels follow how surprising each outcome is. Failures and unreadable replies are warnings, preselection results are informational, and a stored supplier reply is debug. The details failure logs the work order along with stateType, errorStr and callbackData, and the progress dialog still closes first and the toast still shows the same text. Null strings are harmless here, because concatenation prints them as null.

No public method changes its signature or result, so the fragment that hosts this view needs no change. A test should mainly pin down behaviour: the same device is preselected for lists with zero, one and two usable entries, and the supplier ids end up the same after a full reply, a partial reply and a failure. If the log is captured as well, the mixed list of three is worth checking for its counts, along with a late reply for a replaced device reporting current=false.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -71,6 +72,11 @@
  * child, so a new clickable child needs both a registration in initView and a case in onClick.
  */
 public class AfterSaleServiceDeviceMaintenanceView extends BaseView implements View.OnClickListener {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "DeviceMaintenanceView";
 
     /**
      * Each *_must marker flags a required field and is hidden in read-only mode; the device label
@@ -666,6 +672,9 @@
             @Override
             public void requestFail(String URL, String errorStr, int stateType, String callbackData) {
                 CustomProgress.closeprogress();
+                // The user only sees callbackData; the other two values are kept for diagnosis.
+                Log.w(TAG, "device details request failed, stateType=" + stateType + ", error=" + errorStr
+                        + ", message=" + callbackData + ", workOrderId=" + mWorkOrderId);
                 ToastAlone.toast(mContext, callbackData);
             }
         });
@@ -686,22 +695,38 @@
         List<EmpEquipmentInfoPo> empEquipmentInfoPos = mICustomerInfoService.getEquipmentInfosByDevice(mHouseId, deviceType, contractNo);
         List<EmpEquipmentInfoPo> empEquipmentInfoPoT = new ArrayList<>();
         if (empEquipmentInfoPos == null || empEquipmentInfoPos.size() <= 0) {
+            // The contract number itself is not logged, only whether it narrowed the query.
+            Log.i(TAG, "getMasterDevice: no device returned, workOrderId=" + mWorkOrderId
+                    + ", serviceDeviceType=" + mServiceDeviceType
+                    + ", deviceType=" + deviceType
+                    + ", byContract=" + !TextUtils.isEmpty(contractNo));
             return;
         }
+        // Counted per reason so that the log explains why no device was preselected. A device that
+        // matches both reasons counts under its status only.
+        int skippedByStatus = 0;
+        int skippedReadyInstall = 0;
         // Devices that are removed, waiting for installation or deactivated are skipped, as are
         // those flagged "1" as ready-install devices. A blank status skips only the status check.
         for (EmpEquipmentInfoPo empEquipmentInfo : empEquipmentInfoPos) {
             if (!TextUtils.isEmpty(empEquipmentInfo.getStatus())) {
                 if (empEquipmentInfo.getStatus().equals(EquipmentStatus.REMOVED.getCode()) || empEquipmentInfo.getStatus().equals(EquipmentStatus.PREPARE_INSTALL.getCode())
                         || empEquipmentInfo.getStatus().equals(EquipmentStatus.DEACTIVATED.getCode())) {
+                    skippedByStatus++;
                     continue;
                 }
             }
             if ("1".equals(empEquipmentInfo.getIsReadyInstallDevice())) {
+                skippedReadyInstall++;
                 continue;
             }
             empEquipmentInfoPoT.add(empEquipmentInfo);
         }
+        Log.i(TAG, "getMasterDevice: workOrderId=" + mWorkOrderId
+                + ", returned=" + empEquipmentInfoPos.size()
+                + ", skippedByStatus=" + skippedByStatus
+                + ", skippedReadyInstall=" + skippedReadyInstall
+                + ", usable=" + empEquipmentInfoPoT.size());
         // With two or more usable devices the choice is left to the user; for example, three
         // returned devices where one is removed and one is ready-install leave exactly one, which
         // is selected.
@@ -737,16 +762,34 @@
                             // logged, and the station id stays "".
                             requestedDevice.setCompanyId(jsonObject.getString("companyId"));
                             requestedDevice.setStationId(jsonObject.getString("stationId"));
+                            Log.d(TAG, "supplier lookup stored, companyId=" + jsonObject.getString("companyId")
+                                    + ", stationId=" + jsonObject.getString("stationId")
+                                    + ", " + describeLookup(requestedDevice));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "supplier lookup reply unreadable, " + describeLookup(requestedDevice), e);
                         }
                     }
 
                     @Override
                     public void requestFail(String URL, String errorStr, int stateType, String callbackData) {
-
+                        // The user is not told, since the form stays usable without the supplier.
+                        Log.w(TAG, "supplier lookup failed, stateType=" + stateType + ", error=" + errorStr
+                                + ", message=" + callbackData + ", " + describeLookup(requestedDevice));
                     }
                 });
+    }
+
+    /**
+     * Identifies one supplier lookup in a log line by the numbers it was made with. current=false
+     * means another device was chosen before the reply arrived.
+     */
+    private String describeLookup(EmpEquipmentInfoPo device) {
+        return "workOrderId=" + mWorkOrderId
+                + ", equipmentId=" + device.getEquipmentId()
+                + ", equipCodeNo=" + device.getEquipCodeNo()
+                + ", materialNo=" + device.getMaterialNo()
+                + ", salesOrderNo=" + device.getSalesOrderNo()
+                + ", current=" + (device == mEmpEquipmentInfoPo);
     }
 
     /**
